The sign-in history page shows only the menu name as its title, so the number of sign-ins can only be found by counting rows. Once the history has loaded, the title should also show how many sign-ins there are. An empty history should keep the plain menu name.

The page sets its title once in findView, from the "tagName" extra, before any data exists. When the history arrives, onSuccess clears the adapter and adds one formatted line per MPersonSign. It then toggles the empty notice based on adapter.getCount() and leaves the title alone. The count is known at exactly that point, but nothing passes it on. To see how often they have signed in, a person has to scroll and count the rows.

The count can only appear after loading, so the title has to be set again from onSuccess. I am putting the formatting in a small private helper that takes the count, so onSuccess stays readable. I base the count on adapter.getCount(), as the empty notice already does, rather than on result.size(). That way a null result and an empty list behave the same, and so do the title and the notice. A header row or an extra TextView would need a layout or a string resource that this file cannot add. The existing setTitle(String) is enough.

Edge cases: when the count is zero, the title falls back to the bare tagName. When tagName is null because the extra is missing, the helper also calls setTitle(tagName) exactly as findView does today, instead of producing "null (3)". The class Javadoc describes what the page shows, so it gets a short note about the count. Otherwise the comment would be incomplete. A test following the activity should check the title after a successful load with some entries and after an empty or null result.

Examples: with tagName "Morning" and a result of three sign-ins, the title today stays "Morning". With the new code it becomes "Morning (3)". With a null result the adapter count is 0, so the title stays "Morning" in both cases while the empty notice shows.

@@ -24,6 +24,7 @@
 
 /**
  * The person's sign-ins of one sign-in menu (extra "tagName"), newest first: day, rank and streak.
+ * Once loaded, the title shows the number of sign-ins after the menu name.
  */
 public class SignInHistoryActivity extends BaseTopActivity {
 
@@ -75,9 +76,22 @@
 						// The notice follows the adapter's count, so both a null and an empty list
 						// show it.
 						history_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+						updateTitle(adapter.getCount());
 						super.onSuccess(result);
 					}
 				});
+	}
+
+	/**
+	 * Shows the number of loaded sign-ins after the menu name, e.g. "Morning (3)". An empty
+	 * history or a missing menu name keeps the title exactly as findView set it.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0 && tagName != null) {
+			setTitle(tagName + " (" + count + ")");
+		} else {
+			setTitle(tagName);
+		}
 	}
 
 	@Override
